The scroll view tells its listener that scrolling has stopped once two position readings match, but those readings are always 1 ms apart. That is shorter than a display frame, so a fling can look finished while it is still moving, and a screen that needs the true resting place cannot ask for more patience. Let a screen choose how long the position must hold still before its listener is called. With a longer wait, a new release should start the wait over. Screens that choose nothing must behave exactly as they do now.

The present code posts a message on ACTION_UP with a delay of 1 ms, and the Handler compares lastY with the current scrollY. If they differ, it posts another message, again with a literal 1, and stores the new position. If they match, it calls the listener. So "at rest" means nothing more than two equal readings about a millisecond apart, and that number is written into both sending calls where no caller can reach it.

A fling advances once per drawn frame, and on a 60 Hz display frames are roughly 16 ms apart. Two readings taken 1 ms apart therefore often fall inside the same frame and agree even though the content is about to move again. Once they agree, the Handler posts nothing further, so that release produces no later call when the content really stops. A listener that only refreshes something may tolerate this, but one that acts on the final position cannot.

Take a release at scrollY 500 with lastY at 0. Under the present lines the first check, about 1 ms later, sees 500 against 0, stores 500 and reposts. The next check, about 1 ms after that, most likely still sees 500, because no new frame has been drawn, and the listener is called at the very start of the fling. With a wait of 50 ms, suppose the position is 620 at 50 ms, 700 at 100 ms and 700 at 150 ms. The first two checks store and repost, and the third finds a match and calls the listener at 700.

The wait has to be an option and not simply a larger constant. TiaomanDetailFragment3 and CartoonDetailFragment both install listeners through setScrollChangeListener, and raising the number for everyone would delay their callbacks without either screen asking for it. I keep 1 ms as DEFAULT_SCROLL_REST_DELAY, hold the current value in scrollRestDelay, and offer a setter and a getter. The listener interface keeps its single method, so the classes that implement it still compile as they are.

Another route would be to watch scroll callbacks and restart a timer on each one. That would change when the listener fires for every screen, including after scrolls made from code, which the present scheme does not treat as a trigger because only ACTION_UP starts the checks. Stretching the interval between readings stays within the existing design. Both sends now go through postScrollCheck, so the first check and the repeated ones cannot drift apart in the delay they use.

A longer wait brings a problem that 1 ms mostly hides: two releases can have checks pending together. With a 50 ms wait, lastY at 0 and releases at 0 ms and 30 ms, both at 500, the first check at 50 ms would store 500 and the second at 80 ms would match it after only 30 ms. The listener would then be called again at 100 ms. Removing the pending message on ACTION_UP leaves one sequence: a check at 80 ms stores 500 and the one at 130 ms calls the listener once.

I do that removal only when the wait is longer than the default. At 1 ms an earlier sequence can still be running when the finger lifts again, for instance during a long fling, and dropping it could take away a call that a screen receives today. The condition looks slightly fussy, but it is what keeps the unset case identical: same delay, same messages, same calls.

For odd values, the setter raises anything below 1 to 1, since a zero delay would make the Handler repost with no pause while the content moves. Changing the wait while a check is pending leaves that check on its old timing, and the next one posted picks up the new value. A finger placed back on the view does not stop a pending check, just as now; only the following release restarts the wait. The comments that speak of a fixed 1 ms, and of a release at the top notifying at once, need rewording, because such a release now notifies on the first check, however far off that is.

A test should pin the unset case first: a release at 0 with lastY at 0 calls the listener after 1 ms, and a release at 500 calls it on the second check. With 50 ms set, it should show no call while readings keep changing, one call after two equal readings, and one call, not two, for the pair of releases 30 ms apart. It should also check that the getter returns 1 after 0 or a negative number is passed.

@@ -2,7 +2,8 @@
  * Makes a NestedScrollView that tells a listener when scrolling has come to rest after the finger
  * lifts. On ACTION_UP it posts a message to its Handler, and the Handler compares the current
  * scrollY with lastY. If they differ, it stores the new value and reposts itself; once two
- * readings match, the listener is called. The view and the Handler share the lastY state.
+ * readings match, the listener is called. The readings are scrollRestDelay milliseconds apart,
+ * which is 1 ms unless a screen sets a longer wait. The view and the Handler share the lastY state.
  */
 package cn.qualelor.cartoon.widget;
 
@@ -27,6 +28,12 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Wait between two scrollY readings, in milliseconds, when no other value is set.
+     */
+    public static final int DEFAULT_SCROLL_REST_DELAY = 1;
+
+    private int scrollRestDelay = DEFAULT_SCROLL_REST_DELAY;
     int lastY;
     NestedScrollChangeListener mOnScrollChangeListener;
     @Override
@@ -44,8 +51,14 @@
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_UP:
-                // The 1 ms delay lets a fling start moving before the first comparison is made.
-                handler.sendMessageDelayed(handler.obtainMessage(touchEventId,  this), 1);
+                if (scrollRestDelay > DEFAULT_SCROLL_REST_DELAY) {
+                    // A check left over from an earlier release would cut the new wait short
+                    // and call the listener twice.
+                    handler.removeMessages(touchEventId);
+                }
+                // The first comparison is made after the delay, not while the finger lifts. A
+                // longer delay gives a fling time to start moving.
+                postScrollCheck(this);
                 break;
         }
         return super.onTouchEvent(ev);
@@ -60,13 +73,13 @@
             if (msg.what == touchEventId) {
                 // For example, if scrollY reads 500 with lastY at 0, it reposts and stores 500. A
                 // reading of 620 reposts again, and a second 620 notifies. lastY starts at 0, so a
-                // release at the top notifies at once.
+                // release at the top notifies on the first check.
                 if (lastY == scrollView.getScrollY()) {
                     if (mOnScrollChangeListener!=null){
                         mOnScrollChangeListener.onScrollChanged();
                     }
                 } else {
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scrollView), 1);
+                    postScrollCheck(scrollView);
                     lastY = scrollView.getScrollY();
                 }
             }
@@ -78,6 +91,25 @@
         this.mOnScrollChangeListener = mOnScrollChangeListener;
     }
 
+    /**
+     * Sets how long scrollY must hold still before the listener is called. A display frame lasts
+     * longer than the default, so a screen that needs the final position of a fling should pass
+     * a wait of several frames. A check that is already pending keeps its old delay.
+     *
+     * @param delayMillis the wait in milliseconds; values below the default are raised to it
+     */
+    public void setScrollRestDelay(int delayMillis) {
+        scrollRestDelay = Math.max(DEFAULT_SCROLL_REST_DELAY, delayMillis);
+    }
+
+    public int getScrollRestDelay() {
+        return scrollRestDelay;
+    }
+
+    private void postScrollCheck(View scrollView) {
+        handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scrollView), scrollRestDelay);
+    }
+
     public interface NestedScrollChangeListener {
         void onScrollChanged();
     }
